When an agent's login is turned down over the extension, or because the extension and logon time cannot be saved, the reason goes into one reply to the requesting socket and the agent object keeps nothing. Other code in the server that holds the agent cannot tell why the last login failed, or which extension was tried.

Make the reason for the latest refused login available from the agent: extension, both codes, reply text and time. It should disappear once a later login passes the extension checks. Replies, logs and return values must stay as they are.

Each refusal in the login path has the same shape today. The code logs the reason (for a failed save, only at DEBUG level), builds a CTIControlFailureMsg from the request id, two numeric codes, a text and the request's socket, hands it to postCTIMessage and returns false. There are five such places: four while the extension is checked against the phone directory, and one when saving the extension or logon timestamp fails.

After that the knowledge is gone from the agent. The message is a local variable, and the only thing the caller receives is false. A supervisor view or a diagnostic routine that holds the agent object can see that the login did not go through, but it cannot tell a 1010 from an 88031 without reading the log or having been on the other end of the socket.

The agent is the natural place to keep this. The refusal concerns this agent and the extension it asked for, and the codes are already decided here. I want the agent to hold the latest refusal as a small value with the extension, the two codes, the text and the time, and to offer it through getLastLogonFailure, which answers null when there is nothing to report.

I could store the CTIControlFailureMsg itself, since it already carries the codes and the text. I decide against it. The message also holds the request's socket, so keeping it would tie a reference to a client connection to the agent long after the reply is sent. It does not take the extension as a separate argument either, nor the time of the refusal, and both matter to someone reading the result later.

Separate fields on the agent, one for the code, one for the text and so on, would be another simple route. The trouble is that a reader on another thread could pick up the code of one attempt and the text of the next. A LogonFailure with final fields behind a single volatile reference avoids that: a reader gets one whole refusal or none. I expect readers to run on other threads than the one handling logins, so this is worth the few extra lines.

Recording at five places by hand would invite the record and the reply to drift apart. So I put both in one private method, rejectLogon, which takes the request, the two codes and the text, stores the record, posts the message and returns false. Each refusal becomes a return of that call. Since the same arguments feed both, the stored codes are by construction the ones that were sent.

The logging stays where it is, outside the shared method, because it is not uniform. The directory failure logs the AXLException message after the trace text while its reply carries only the trace text, and the saving failure logs CAUGHT_EXCEPTION with the UserException, at DEBUG level only. Pulling that into rejectLogon would mean more parameters and a risk of altering log output, and nothing in this need asks for it.

Take an agent who asks for extension 1002 when the directory has no entry for it. Under the present lines the socket receives codes 1010 and 0 with the text "The agent instrument is invalid: 1002", the method returns false, and the agent remembers nothing. Under the new lines the same message goes out and false still comes back, but getLastLogonFailure now gives extension 1002, failure code 1010, error code 0, that same text and the time of the refusal.

Now suppose the same agent tries again with 1001 and the directory checks pass. Today newIaqExtn becomes 1001 and the method returns true. With the new lines that still happens, and the stored refusal is set to null just before, so nobody reads the complaint about 1002 as if it described the current state. If instead the directory cannot be reached on the second try, the record is replaced by one for 1001 with codes 260 and 0.

The clearing belongs at the point where the checks have passed, not at the start of the request. The directory lookup may take a moment, and wiping the record first would leave an observer with null while the outcome is still open. Clearing beside the assignment to newIaqExtn keeps the last known answer until there is a better one. The step that saves the extension follows the checks, so if it fails it records its own refusal with 88033 after the clearing. I take it that this step is only run once the checks have succeeded; the code driving logins is the place to confirm that.

The order inside rejectLogon matters slightly. I store the record before posting the reply, so that anything reacting to the message finds the agent already up to date. The other order would leave a short window in which the client knows about the refusal and the agent object still shows the earlier answer.

For existing callers nothing shifts. The two login methods keep their signatures and results, and the messages carry the same codes and texts. The agent is created in Agent with a JasminAgent constructor call, and that constructor is untouched. The new accessor lives on JasminAgent only, so code that holds a plain Agent has to cast first. That seems right, as the codes and the directory checks belong to this kind of agent. Raising the accessor to the superclass can wait until another kind of agent has something to report.

There are limits I accept. Only the latest refusal is kept, not a history, because the log already covers the sequence, apart from saving failures when DEBUG is off. The record lives in memory and goes with the agent object, which suits a question about the most recent attempt. A login refused by some other part of the handling, outside these two methods, is not recorded, and the comment on the accessor says which steps it speaks for. The LogonFailure constructor is private, so only the agent can create one.

Tests should drive each of the five refusals and compare the record with the posted message: 0 and 88032, 1010 and 0, 0 with whichever errorCode was chosen, 260 and 0, and 0 and 88033. They should also pin that a fresh agent answers null, that a second refusal replaces the first, that passing the directory checks brings back null, and that a failure while saving afterwards is reported again. Checking that exactly one reply is posted per refusal guards the behaviour clients already depend on.

@@ -21,6 +21,36 @@
 import java.util.List;
 
 public class JasminAgent extends Agent {
+    /**
+     * Describes one refused login. The codes and text are those of the CTIControlFailureMsg
+     * reply; the time is in milliseconds, as given by System.currentTimeMillis.
+     */
+    public static class LogonFailure {
+	private final String extension;
+	private final int failureCode;
+	private final int errorCode;
+	private final String text;
+	private final long time;
+
+	private LogonFailure(String extension, int failureCode, int errorCode, String text, long time)
+	{
+	    this.extension = extension;
+	    this.failureCode = failureCode;
+	    this.errorCode = errorCode;
+	    this.text = text;
+	    this.time = time;
+	}
+
+	public String getExtension() { return extension; }
+	public int getFailureCode() { return failureCode; }
+	public int getErrorCode() { return errorCode; }
+	public String getText() { return text; }
+	public long getTime() { return time; }
+    }
+
+    // Replaced as a whole, so that a reader on another thread never sees a mix of two refusals.
+    private volatile LogonFailure lastLogonFailure = null;
+
     /**
      * Passes every argument through to Agent unchanged.
      */
@@ -94,13 +124,7 @@
 			  new Object[] {RsrcMgr.getModuleInfo(),
 					msg.getDescription(), 
 					traceStr.toString()});	
-		CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(msg.getReqID(),
-								       0,
-								       88032,
-								       traceStr.toString(),
-								       msg.getSocket());
-		postCTIMessage(cfMsg);
-		return false;
+		return rejectLogon(msg, 0, 88032, traceStr.toString());
 	    }
 	    if (phoneInfoList.isEmpty()) {
 		StringBuffer traceStr = new StringBuffer(256).append("Error: Agent extension ").append(agentDN).append(" is not configured");
@@ -108,13 +132,7 @@
 			  new Object[] {RsrcMgr.getModuleInfo(),
 					msg.getDescription(), 
 					traceStr.toString()});	
-		CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(msg.getReqID(),
-								       1010,
-								       0,
-								       "The agent instrument is invalid: " + agentDN,
-								       msg.getSocket());
-		postCTIMessage(cfMsg);
-		return false;
+		return rejectLogon(msg, 1010, 0, "The agent instrument is invalid: " + agentDN);
 	    }
 	    // Only the first entry is examined; the two size checks above leave exactly one entry at
 	    // this point.
@@ -134,13 +152,7 @@
 		    errorCode = 88031;
 		}
 		
-		CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(msg.getReqID(), 
-								       0, 
-								       errorCode,
-								       traceStr.toString(),
-								       msg.getSocket());
-		postCTIMessage(cfMsg);
-		return false;				
+		return rejectLogon(msg, 0, errorCode, traceStr.toString());
 	    }
 	    
 	} catch (AXLException ex) {
@@ -149,14 +161,10 @@
 		      new Object[] {RsrcMgr.getModuleInfo(),
 				    msg.getDescription(), 
 				    traceStr.toString() + " AXLException: " + ex.getMessage()});	
-	    CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(msg.getReqID(), 
-								   260,
-								   0,
-								   traceStr.toString(), 
-								   msg.getSocket());
-	    postCTIMessage(cfMsg);
-	    return false;
-	}
+	    return rejectLogon(msg, 260, 0, traceStr.toString());
+	}
+	// An earlier refusal no longer describes this agent once the checks pass.
+	lastLogonFailure = null;
 	// newIaqExtn is set only after every check passes, so any failure leaves it unchanged.
 	newIaqExtn = agentDN;
 	return true;
@@ -191,14 +199,38 @@
 		    rmLog.log("CAUGHT_EXCEPTION",
 			      new Object[] {RsrcMgr.getModuleInfo(), ue});
 		}
-	    CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(msg.getReqID(), 
-								   0, 
-								   88033,
-								   traceStr.toString(), 
-								   msg.getSocket());
-	    postCTIMessage(cfMsg);
-	    return false;
+	    return rejectLogon(msg, 0, 88033, traceStr.toString());
 	}
     } // postProcessCTILogonMsgProtocolDependent
 
+    /**
+     * Tells why the latest login was refused by the extension checks or by the saving of the
+     * extension and logon time.
+     *
+     * @return the latest refusal, or null if there was none or a later login passed the checks.
+     */
+    public LogonFailure getLastLogonFailure()
+    {
+	return lastLogonFailure;
+    }
+
+    /**
+     * Remembers the refusal and posts it back to the request's socket. The caller does the logging.
+     *
+     * @return always false, for the caller to return.
+     */
+    private boolean rejectLogon(CTISetAgentStateReqMsg msg, int failureCode, int errorCode, String text)
+    {
+	// Stored before the reply goes out, so that whoever reacts to the reply finds it here.
+	lastLogonFailure = new LogonFailure(msg.getAgentDN(), failureCode, errorCode, text,
+					    System.currentTimeMillis());
+	CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(msg.getReqID(),
+							       failureCode,
+							       errorCode,
+							       text,
+							       msg.getSocket());
+	postCTIMessage(cfMsg);
+	return false;
+    }
+
 } // end JasminAgent
